The PTZ tests on the main screen check less than their names promise. The press-and-release test only checks that a move comes before a stop somewhere in the log. It would still pass if a press sent its own stop, or if a release sent two. The refused-command test never checks for stray requests. For the camera with a partial control, only two of the ten buttons are checked, and nobody checks that switching back to a camera without control hides them again. The tests should fix the exact requests sent and the exact buttons shown, so these regressions fail.

The press-and-release test for the Foscam HD camera works in three steps. It touches upward with ACTION_DOWN and waits for the ptzMoveUp entry. It then touches with ACTION_UP and waits for the ptzStopRun entry. Finally it asserts that the index of the move in the log is at least zero and smaller than the index of the stop. This is only an ordering check, and it has two holes. It says nothing about how many requests were sent. And because `indexOf` finds the first match, it cannot tell a correct exchange from one that sends extra requests.

Here is a concrete case. Suppose a press sends the move followed straight away by a stop, and the release sends another stop. The log then reads move, stop, stop. `log.indexOf(move)` is 0 and `log.indexOf(stop)` is 1, so the assertion holds and the test passes. Yet the camera was stopped while the button was still held, which is exactly what the press-and-hold design is meant to prevent. Compare the click test for the Heden camera: it already compares the whole log against a list of three entries. So the file itself shows the stronger form, and the touch test simply lacks it.

I want the touch test to pin the log twice. Right after the move arrives and before the release, the log should equal a one-element list holding the move. After the stop arrives, it should equal a list holding the move and then the stop. The final equality implies the old ordering check, so nothing is loosened. With the three-entry log above, the list comparison fails with both lists printed, which is a clearer message than a false boolean.

The first snapshot races with a stop that a faulty press might send a moment after the move. It will not catch that case every time. The final comparison catches it deterministically, though, because the extra stop makes three entries. I keep the snapshot because it documents the intended state while the button is held, and it costs nothing when the code is correct.

`waitForLog` returns the entry it waited for. If it timed out and returned null, `List.of` would throw a NullPointerException with no useful message. So I assert both returned strings are non-null before building the lists. That also mirrors how the other tests treat the result. Once the ordering assertion is gone, `assertTrue` has no remaining use, so its static import goes too.

The touch path is covered for only one camera family. The Heden camera is exercised only through `performClick`, with the HTTP thread and a sleep on each move switched on. A press-and-release on it should give exactly the up request and then the stop request. The expected texts come from the path and auth strings the click test already uses: "control 200 /web/cgi-bin/hi3510/ptzctrl.cgi?-step=0&-act=" + "up" + "&-speed=45 auth=admin:secret", and the same with "stop". I add a second touch test for that camera with the same two snapshots. It runs with the default settings restored in setUp, so the direct path is covered as well as the threaded one.

The refused-command test holds downward on a Foscam LR camera with the wrong password. It waits for "401" in the status text and for the refused `decoder_control` entry. Only the presence of that entry is checked. Since the button is held and never released, the log at that point should hold the refused move and nothing else. I keep the non-null check on the awaited entry and add an equality against a one-element list. I do not release the button there. The stop request the LR control sends on release is not spelled out anywhere in this test, and guessing its text would make the test fragile.

In the visibility test, the first camera has NO_CONTROL, and a loop over PTZ_BUTTONS asserts each one is INVISIBLE. That part is thorough. After the click on button02, the second camera's control has only a down move, yet only downward (visible) and homeward (invisible) are checked. Suppose zoomin, focusfar or power stayed visible for that camera. Today's test passes, while the screen offers buttons that have no URL behind them.

The visibility logic is the same in both halves: every button is visible exactly when it is in an expected set. So I factor it into a small private helper that takes the activity and the ids that should be visible. It walks PTZ_BUTTONS and asserts VISIBLE or INVISIBLE for each. The failure message uses the resource entry name, so a failure names the button ("zoomin") rather than a bare integer. An empty set reproduces the existing loop exactly, so the first check keeps its strength. Passing `R.id.downward` states precisely what the control's comment claims.

There is also a gap in switching. Going from a camera with some control back to one without must hide what the first one showed. A screen that only ever turns buttons on, never off, would pass today's test. I add a click on button01, which is probably the selector for the first camera in the same row as button02, and then assert that all ten buttons are invisible again. That is the case where a leftover visible downward would show up.

After each camera click I idle the main looper, as `start` does after building the activity. If switching cameras posts its visibility update rather than applying it at once, the assertions still see the settled state. If the update is immediate, idling is harmless.

Nothing outside this test class changes. The stub, TestSupport and the configuration classes are used exactly as before, and tearDown stays as it is, since every test, including the new one, still calls start. The comment on PTZ_BUTTONS stays true. The comment in the visibility test about "the buttons its control has commands for" is reworded to match the stricter check.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +69,20 @@
 		return controller.get();
 	}
 
+	/**
+	 * Asserts that exactly the given PTZ buttons are visible and every other one is invisible.
+	 */
+	private static void assertPtzButtons(MjpegActivity activity, int... visible) {
+		for (int id : PTZ_BUTTONS) {
+			boolean shown = false;
+			for (int want : visible) {
+				shown |= want == id;
+			}
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void pressAndReleaseUpwardMovesThenStopsAFoscamHdCamera() throws Exception {
 		View upward = start(camera("ptz", CameraModelList.FOSCAM720, CameraControlList.FOSCAM_HD_PTZ, "secret")).findViewById(R.id.upward);
@@ -77,11 +90,29 @@
 		// Press sends the move; it is awaited before release sends the stop.
 		TestSupport.touch(upward, MotionEvent.ACTION_DOWN);
 		String move = stub.waitForLog("control 200 /cgi-bin/CGIProxy.fcgi?cmd=ptzMoveUp&usr=admin&pwd=secret", 20000);
+		assertNotNull(move);
+		// While the button is held, the move is the only request.
+		assertEquals(List.of(move), stub.getLog());
 		TestSupport.touch(upward, MotionEvent.ACTION_UP);
 		String stop = stub.waitForLog("control 200 /cgi-bin/CGIProxy.fcgi?cmd=ptzStopRun&usr=admin&pwd=secret", 20000);
-		List<String> log = stub.getLog();
-		// The move must be logged before the stop.
-		assertTrue(log.toString(), log.indexOf(move) >= 0 && log.indexOf(move) < log.indexOf(stop));
+		assertNotNull(stop);
+		// Exactly one move then one stop: a press sending its own stop, or a release sending two, fails here.
+		assertEquals(List.of(move, stop), stub.getLog());
+	}
+
+	@Test
+	public void pressAndReleaseUpwardMovesThenStopsAHedenHdCamera() throws Exception {
+		View upward = start(camera("ptz", CameraModelList.HEDEN720, CameraControlList.HEDEN_HD_PTZ, "secret")).findViewById(R.id.upward);
+		assertEquals(View.VISIBLE, upward.getVisibility());
+		String path = "control 200 /web/cgi-bin/hi3510/ptzctrl.cgi?-step=0&-act=";
+		String auth = "&-speed=45 auth=admin:secret";
+		TestSupport.touch(upward, MotionEvent.ACTION_DOWN);
+		assertNotNull(stub.waitForLog(path + "up" + auth, 20000));
+		// While the button is held, the move is the only request.
+		assertEquals(List.of(path + "up" + auth), stub.getLog());
+		TestSupport.touch(upward, MotionEvent.ACTION_UP);
+		assertNotNull(stub.waitForLog(path + "stop" + auth, 20000));
+		assertEquals(List.of(path + "up" + auth, path + "stop" + auth), stub.getLog());
 	}
 
 	@Test
@@ -106,7 +137,10 @@
 		TestSupport.touch(activity.findViewById(R.id.downward), MotionEvent.ACTION_DOWN);
 		TextView text = activity.findViewById(R.id.textView);
 		TestSupport.waitUntil("the error text", 20000, () -> text.getText().toString().contains("401"));
-		assertNotNull(stub.waitForLog("control 401 /decoder_control.cgi?user=admin&pwd=wrong&command=2&onestep=0", 20000));
+		String refused = stub.waitForLog("control 401 /decoder_control.cgi?user=admin&pwd=wrong&command=2&onestep=0", 20000);
+		assertNotNull(refused);
+		// The held button sends one move, refused, and nothing else.
+		assertEquals(List.of(refused), stub.getLog());
 	}
 
 	@Test
@@ -120,12 +154,14 @@
 		MjpegActivity activity = start(camera("fixed", CameraModelList.FOSCAM720, CameraControlList.NO_CONTROL, "secret"),
 				camera("tilt", CameraModelList.FOSCAM720, "DOWN_ONLY", "secret"));
 		// The first camera has no control: every PTZ button is invisible.
-		for (int id : PTZ_BUTTONS) {
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertPtzButtons(activity);
 		activity.findViewById(R.id.button02).performClick();
-		// The second camera shows only the buttons its control has commands for.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.downward).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.homeward).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second camera shows the down button, the only one its control has a command for, and no other.
+		assertPtzButtons(activity, R.id.downward);
+		// Back on the first camera, the button shown for the second is hidden again.
+		activity.findViewById(R.id.button01).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPtzButtons(activity);
 	}
 }
